The Demigod attack checks live in one long test that runs attacks 3, 4, 7 and 2 back to back in the same arena. Each later check depends on what the earlier attacks left behind, such as a displaced victim or shots still in flight. Only the gel bomb is checked to actually end, even though the test's name promises that every attack ends. Cleanup also runs only when every assertion passes, so one failure leaves entities behind for the next test. Each attack should be checked on its own, in a clean arena, and should be shown to finish.

Today the second test summons a victim and then drives four attacks in turn through `running(attack)`: 3, 4, 7 and 2. Between attacks it discards the Demigod with `m_146870_()`, but the victim, the player and anything the attacks spawned stay in the world. The `cleanUp(0, 1400, 40)` call comes only at the very end. The comments themselves admit the coupling. The teleport check explains that "the gel bomb threw the victim off 0 64 1400, and shots still flying may push it on". The spray check counts DULLSHOT entities near 0 1406 without any way to know the gel bomb didn't contribute some.

A second gap is the method name, `eachAttackActsOnTheLastTargetPositionAndEnds`. Only attack 3 is followed by `assertEquals(0, ... "dg_attack")`. For attacks 4, 7 and 2 the test looks at the first few ticks and then discards the Demigod, so an attack that never hands control back to the director would pass unnoticed. A stuck attack is the failure mode that matters most for a boss: `dg_next_attack` would never get a chance to schedule anything again.

The third weakness is cleanup. Both tests call `cleanUp(0, 1400, 40)` as their last statement. Any failing `assertTrue` before it leaves a Demigod, a gorelick or stray shots in the arena. The other test then starts with extra entities around it, which can turn one real failure into two confusing ones.

I want one test per attack, each starting from a fresh arena. JUnit's `@AfterEach` solves the cleanup problem at its root: a method that calls `cleanUp(0, 1400, 40)` runs after every test whether it passed or not. The intro test's trailing `cleanUp` call then becomes redundant and goes, and the split attack tests don't need their own. I considered wrapping each body in try/finally instead. That repeats the same boilerplate five times, and `AfterEach` comes from the JUnit library the file already imports from.

The shared setup goes into a small helper. It places the player at 0 1430, summons the gorelick at 0 64 1400 with no AI and returns it. This keeps the reasoning from the original comment: the player is 30 blocks from the victim, so harm to the victim can only come from an attack aimed at the pinned position. The gel bomb test keeps its checks exactly as they were: after `tick 22` the victim is hurt and `dg_attack` is back at 0. The spray test still demands at least two DULLSHOT entities within 20 blocks of 0 1406 after `tick 10`. With no earlier attack in the same test, that count now belongs to the spray alone.

The teleport test keeps its three-part condition: at most 3 blocks from the stored `dg_ltx`/`dg_ltz` along each axis, and a squared distance above 4 from the summon point at 0 64 1412. Its comment loses the sentence about the gel bomb and flying shots, because neither can happen any more. The charge test keeps `d.m_20189_() < 1411.0` after five ticks.

For the ending I add a helper that calls `tickUntil(100, ...)` on `dg_attack == 0` and asserts on the result. The existing comment says `tickUntil` returns -1 if nothing happens in the window. The roar check treats a positive result as success, but if the condition could hold on the first check the count might be 0, so I test `>= 0`, which means "it happened". Either way the helper is only called while the attack is still running. The bound of 100 ticks is generous next to what the file shows: the gel bomb ends within 22 ticks, and the roar ends within the 6 + 12 + 12 ticks the intro test gives it.

The premise behind "ended" holds because `running()` pins `dg_next_attack` at 1000. Its comment already says this keeps the director from starting a new attack during the test. So `dg_attack` reading 0 within 100 ticks really means the pinned attack finished, not that a new one was picked and then finished. The failure message carries the attack's name, so a failure reads as "the charge ended" rather than a bare assertion.

Take attack 4 as an example. Today, after `tick 10` and the DULLSHOT count, the Demigod is discarded and `dg_attack` is never looked at again. It could still be 4 forever and the test would stay green. With the new layout the spray test keeps ticking for up to 100 more ticks. If `dg_attack` is still 4 at the end, it fails with "the spray ended". If it drops to 0 at, say, tick 30 of the spray, `tickUntil` returns a non-negative count and the test passes.

For attack 7, the victim used to have absorbed a gel bomb first, so the stored target position could drift from 0 64 1400 before the teleport. Now the untouched, AI-less victim stands where it was summoned. The three-block check therefore measures the teleport against a position that only the attack itself chose.

Lambdas capture the Demigod inside the end helper through its parameter, so there is no effectively-final problem. Each test now assigns `d` once, so no reassignment is needed either. The file header comment says each attack "in the second test" starts on the next tick. That stops being true, so I reword it to describe the per-attack tests and the new end check. No check is dropped or loosened. Every original assertion survives with the same bounds and messages, three new end assertions are added, and cleanup now survives failures.

@@ -4,7 +4,8 @@
  * from the player and expects, after six ticks, the player as target, the intro flag on, attack 1
  * chosen with the roar animation, then a hit on the player and the attack's end. The helper
  * running() skips the intro and pins the attack number, the next-attack delay and the last target
- * position. Each attack in the second test therefore starts on the next tick, aimed at 0 64 1400.
+ * position. Each attack test therefore starts its attack on the next tick, aimed at 0 64 1400, in
+ * an arena that is cleared after every test, and expects the attack to end within 100 ticks.
  */
 package net.mcreator.thedulling;
 
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static net.mcreator.thedulling.AiTestSupport.*;
@@ -21,6 +23,12 @@
 
 /** ai: the Demigod's attack director and its attacks (x = 0, z = 1400). */
 class AiDemigodTest {
+	@AfterEach
+	void clearTheArena() {
+		// Runs even when an assertion fails, so no Demigod, victim or shot is left for the next test.
+		cleanUp(0, 1400, 40);
+	}
+
 	@Test
 	void theIntroFacesThePlayerThenTheRoarHurtsIt() {
 		ServerPlayer p = player(0, 1400);
@@ -41,7 +49,6 @@
 		// animation with the death one.
 		d.m_6469_(level().m_269111_().m_269425_(), 100000.0F);
 		assertEquals("death", d.getSyncedAnimation());
-		cleanUp(0, 1400, 40);
 	}
 
 	private static DemigodEntity running(int attack) {
@@ -63,40 +70,63 @@
 	}
 
 	@Test
-	void eachAttackActsOnTheLastTargetPositionAndEnds() {
-		// The player stands 30 blocks from the victim, so the bomb's damage can only come from it
-		// landing on the pinned target position.
-		player(0, 1430);
-		Mob victim = summon("gorelick", 0, 64, 1400);
-		victim.m_21557_(true);
+	void theGelBombBurstsAtTheLastTargetPositionAndEnds() {
+		Mob victim = victim();
 		DemigodEntity d = running(3);
 		ModHarness.run("tick 22");
 		assertTrue(victim.m_21223_() < victim.m_21233_(), "the gel bomb burst at the target");
 		assertEquals(0, d.getPersistentData().m_128451_("dg_attack"));
-		// Each Demigod is removed before the next is summoned, so only one director acts at a
-		// time.
-		d.m_146870_();
-		d = running(4);
+	}
+
+	@Test
+	void theSprayFiresShotsTowardTheTargetAndEnds() {
+		victim();
+		DemigodEntity d = running(4);
 		ModHarness.run("tick 10");
 		// At least two DULLSHOT entities within 20 blocks of 0 1406, between the Demigod and the
-		// target, count as the spray.
+		// target, count as the spray; no other attack runs in this test, so they are all its own.
 		assertTrue(near(net.minecraft.world.entity.Entity.class, net.mcreator.thedulling.init.ThedullingModEntities.DULLSHOT.get(), 0, 1406, 20).size() >= 2, "the spray");
-		d.m_146870_();
-		d = running(7);
-		// The attack's first tick teleports it beside the target's last position, taken in that tick (the gel bomb threw
-		// the victim off 0 64 1400, and shots still flying may push it on): up to 3 blocks along x and z.
+		assertEnds(d, "the spray");
+	}
+
+	@Test
+	void theTeleportLandsBesideTheTargetAndEnds() {
+		victim();
+		DemigodEntity d = running(7);
+		// The attack's first tick teleports it beside the target's last position, taken in that
+		// tick: up to 3 blocks along x and z.
 		ModHarness.run("tick");
 		CompoundTag pd = d.getPersistentData();
 		double dx = d.m_20185_() - pd.m_128459_("dg_ltx"), dz = d.m_20189_() - pd.m_128459_("dg_ltz");
 		// The first two clauses allow up to 3 blocks from the stored position along x and z; the
 		// last requires it to have left its summon point at 0 64 1412.
 		assertTrue(Math.abs(dx) <= 3.0 && Math.abs(dz) <= 3.0 && d.m_20275_(0, 64, 1412) > 4.0, "teleported beside the target");
-		d.m_146870_();
-		d = running(2);
+		assertEnds(d, "the teleport");
+	}
+
+	@Test
+	void theChargeMovesTowardTheTargetAndEnds() {
+		victim();
+		DemigodEntity d = running(2);
 		ModHarness.run("tick 5");
 		// Attack 2 is a charge: after five ticks its z must be below 1411, at least one block
 		// toward the target at z 1400.
 		assertTrue(d.m_20189_() < 1411.0, "charging toward the target");
-		cleanUp(0, 1400, 40);
+		assertEnds(d, "the charge");
+	}
+
+	private static Mob victim() {
+		// The player stands 30 blocks from the victim, so any harm to the victim can only come
+		// from an attack landing on the pinned target position.
+		player(0, 1430);
+		Mob victim = summon("gorelick", 0, 64, 1400);
+		victim.m_21557_(true);
+		return victim;
+	}
+
+	private static void assertEnds(DemigodEntity d, String attack) {
+		// running() pins dg_next_attack at 1000, so dg_attack back at 0 means the pinned attack
+		// finished rather than a new one being picked; tickUntil gives -1 if it never happens.
+		assertTrue(tickUntil(100, () -> d.getPersistentData().m_128451_("dg_attack") == 0) >= 0, attack + " ended");
 	}
 }
